The conversion code repeats the same component clamping a dozen times, each spelled slightly differently: some clamps are two if statements, some are a ternary, and some park a local named max. The CIE Lab curve and its inverse are also written out once per axis. The bounds used are meant to be the ones getMinValue and getMaxValue report, but nothing ties them together. Changing one range means finding every copy.

Please collapse this into a single clamp and a single curve in each direction. Every result must stay bit-for-bit the same, including NaN and signed-zero handling.

The class has three conversion methods, and each branches on variant. Each one clamps its inputs or its outputs. In toXy the Lab branch clamps v0 to [0, 100] and v1 to [-128, 128]. The lower bound is an if statement, while the upper bound on v1 is folded into a ternary inside the fx expression. The default branch clamps v0 and v1 to [-2, 2] with a mix of ifs, a ternary and a local max. toZ repeats the pattern for v0 and v2, and xyzaToColor repeats it again for l, a, b and for x, y, z. Every one of these literal bounds restates getMinValue and getMaxValue for the matching component index. The class comment promises that the clamping uses those reported bounds, but the code only matches them by coincidence of literals.

The Lab curves are duplicated too. The inverse, which cubes above 0.20689656 and uses the linear segment below it, appears for fx and fy in toXy and again for fz in toZ. The forward curve, a cube root above 0.008856452 and t * 7.787037 + 0.13793103 below, appears three times in xyzaToColor. In one copy it is written as an if/else instead of a ternary. None of the copies is wrong, but it is easy to change one threshold and miss the other copies.

I will add one private clampComponent(v, i) that reads getMinValue(i) and getMaxValue(i), plus two private static helpers, labInverse and labForward. The component index is the natural key. In variant 0, index 0 is L and indices 1 and 2 are a and b. In the default variant, every index is [-2, 2]. So each call site passes the position of the value it clamps, and the bounds come from the single place that already documents them. The class is final, so the virtual calls cost nothing worth thinking about.

I am deliberately not using Math.max and Math.min for the clamp, even though that would be shorter. The current code clamps with plain < and > comparisons, and the helper must keep their edge behaviour exactly. NaN fails both comparisons and passes through unchanged, which Math.min and Math.max would also do. A negative zero is different. Today a -0.0f input to the default branch of toXy is left alone, so the packed x keeps its sign bit. Math.max(-2.0f, -0.0f) is harmless, but in variant 0 Math.max(0.0f, -0.0f) would turn a negative zero into a positive one. Keeping plain comparisons, checking the minimum first and then the maximum, avoids reasoning about where that matters.

The bit packing in toXy also gets simpler. Today it builds xBits and yBits in separate locals per branch and then returns xBits | yBits & 0xffffffffL. Once both branches only compute the float x and y, the packing happens once after the switch. Shifting the int bits of x, cast to long, left by 32 gives the same high word as the old sign-extended long shifted left. Masking y's bits with 0xffffffffL still strips the sign extension a negative y would bring, so I will keep that comment beside the mask. The arithmetic inside the curves keeps the same operand order, except toZ's linear segment, which was written as 0.12841855f * (fz - 0.13793103f). IEEE multiplication is commutative, so reordering it to match the shared helper changes nothing.

Two examples show the intent. For variant 0, toXy(150, -200, 0) currently pins v0 to 100 and v1 to -128. That gives fy = 1 and fx = -128 * 0.002 + 1 = 0.744, so x is 0.744 cubed times the D50 x and y is exactly the D50 y. With the helpers, clampComponent(150, 0) returns getMaxValue(0) = 100 and clampComponent(-200, 1) returns getMinValue(1) = -128, producing the same fy, fx and packed long. For the default variant, toXy(0.5, 3, 0) currently pins v1 to 2.0f, so the low word is 0x40000000. With the helpers, clampComponent(3, 1) returns getMaxValue(1) = 2.0f, giving the same word.

A few comments need to move rather than disappear. The note that the cube is used above the threshold and the linear segment below moves onto labInverse. The comments about white-point results for L = 100 and a = b = 0 stay at their call sites, because they still describe the expressions there. xyzaToColor now clamps its arguments inline in the Color.Color call. Nothing else happens between the clamps and the call, so evaluation order cannot matter.

A test should pin the packed longs and floats for in-range, out-of-range, NaN and -0.0f inputs in both variants. It should check toXy, toZ and xyzaToColor against values computed from the current code. In particular, it should assert that the sign bit of a -0.0f input in the default variant survives in the high word of toXy.

@@ -53,95 +53,75 @@
     }
 
     /**
+     * Pins v to the bounds that getMinValue and getMaxValue report for component i. Plain
+     * comparisons let NaN through unchanged and keep the sign of a zero.
+     */
+    private float clampComponent(float v, int i) {
+        float min = getMinValue(i);
+        if (v < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
+    // The cube is used above the threshold and the linear segment below it, as the CIE Lab
+    // inverse prescribes.
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
+
+    // The cube root is used above the threshold and the linear segment below it, as the CIE Lab
+    // forward transform prescribes.
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : t * 7.787037f + 0.13793103f;
+    }
+
+    /**
      * v2 is unused here; only toZ reads it.
      */
     @Override
     public final long toXy(float v0, float v1, float v2) {
-        long yBits;
-        long xBits;
+        float x;
+        float y;
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
                 // fy comes from L, and fx = fy + a/500; with L = 100 and a = 0 both equal 1, so x
                 // and y come out as the D50 white point's own x and y.
-                float fy = (v0 + 16.0f) / 116.0f;
-                float fx = (v1 > 128.0f ? 128.0f : v1) * 0.002f + fy;
-                // The cube is used above the threshold and the linear segment below it, as the CIE
-                // Lab inverse prescribes.
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float fy = (clampComponent(v0, 0) + 16.0f) / 116.0f;
+                float fx = clampComponent(v1, 1) * 0.002f + fy;
                 float[] whitePoint = Illuminant.D50Xyz;
-                float xScaled = x * whitePoint[0];
-                float yScaled = y * whitePoint[1];
-                long xRaw = Float.floatToRawIntBits(xScaled);
-                // The int from floatToRawIntBits sign-extends into the long, so the final mask
-                // strips the high bits that a negative y would set.
-                yBits = Float.floatToRawIntBits(yScaled);
-                xBits = xRaw << 32;
+                x = labInverse(fx) * whitePoint[0];
+                y = labInverse(fy) * whitePoint[1];
                 break;
             }
             default: {
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                float max = 2.0f;
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
                 // x and y pass through after clamping to [-2, 2].
-                float clamped = !(v1 > 2.0f) ? v1 : max;
-                long xRaw = Float.floatToRawIntBits(v0);
-                yBits = Float.floatToRawIntBits(clamped);
-                xBits = xRaw << 32;
+                x = clampComponent(v0, 0);
+                y = clampComponent(v1, 1);
                 break;
             }
         }
-        // x in the high 32 bits, y in the low 32 bits
-        return xBits | yBits & 0xffffffffL;
+        // x in the high 32 bits, y in the low 32 bits. The int from floatToRawIntBits
+        // sign-extends into the long, so the mask strips the high bits that a negative y would set.
+        return ((long) Float.floatToRawIntBits(x) << 32) | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
     public final float toZ(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
-                float fy = (v0 + 16.0f) / 116.0f;
+                float fy = (clampComponent(v0, 0) + 16.0f) / 116.0f;
                 // fz = fy - b/200; L = 100 and b = 0 give fz = 1, so z is the D50 white point's z.
-                float fz = fy - (v2 * 0.005f);
-                float z = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-                return z * Illuminant.D50Xyz[2];
+                float fz = fy - (clampComponent(v2, 2) * 0.005f);
+                return labInverse(fz) * Illuminant.D50Xyz[2];
             }
             default: {
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    v2 = 2.0f;
-                }
                 // The third component, clamped to [-2, 2], is z itself.
-                return v2;
+                return clampComponent(v2, 2);
             }
         }
     }
@@ -154,58 +134,20 @@
                 // above the threshold or mapped linearly below it. XYZ equal to the white point
                 // gives fx = fy = fz = 1, and hence L = 100 and a = b = 0.
                 float[] whitePoint = Illuminant.D50Xyz;
-                float xn = x / whitePoint[0];
-                float yn = y / whitePoint[1];
-                float zn = z / whitePoint[2];
-                float fx = xn > 0.008856452f ? (float) Math.cbrt(xn) : xn * 7.787037f + 0.13793103f;
-                float fy;
-                if (yn > 0.008856452f) {
-                    fy = (float) Math.cbrt(yn);
-                } else {
-                    fy = yn * 7.787037f + 0.13793103f;
-                }
-                float fz = zn > 0.008856452f ? (float) Math.cbrt(zn) : zn * 7.787037f + 0.13793103f;
+                float fx = labForward(x / whitePoint[0]);
+                float fy = labForward(y / whitePoint[1]);
+                float fz = labForward(z / whitePoint[2]);
                 float l = 116.0f * fy - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
                 // The Lab result is clamped to [0, 100] and [-128, 128] before the color is built.
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                float max = 128.0f;
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                return Color.Color(l, a, !(b > 128.0f) ? b : max, alpha, colorSpace);
+                return Color.Color(clampComponent(l, 0), clampComponent(a, 1), clampComponent(b, 2),
+                        alpha, colorSpace);
             }
             default: {
                 // XYZ become the components directly, each clamped to [-2, 2].
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                float max = 2.0f;
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                return Color.Color(x, y, !(z > 2.0f) ? z : max, alpha, colorSpace);
+                return Color.Color(clampComponent(x, 0), clampComponent(y, 1), clampComponent(z, 2),
+                        alpha, colorSpace);
             }
         }
     }
